A listener can be added for several topic patterns at once, but it can only be removed from all of them together, along with any priority registrations it holds. A client that wants to stop hearing about one pattern has to remove the listener everywhere and add it back for the rest. In between, messages on those topics reach no one, and the listener moves in delivery order. Please allow a listener to be dropped from just the patterns given, leaving its other patterns and its priority registrations as they are. Cached lookups must keep matching a fresh search.

Today the only way to take a listener out is `removeTopicListener(TopicListener)`. It walks a copy of `theTopicListeners`, removes the listener from every selector's set, and drops any selector whose set becomes empty. It then calls `updateCacheRemove(listener)`, which strips the listener from every cached name, and it also removes the listener from every priority entry it is mapped under by identity. That is all-or-nothing. The add side, by contrast, is fine-grained: `addTopicListener` accepts a `TopicSet` or a varargs list of patterns and registers the listener under each parsed `TopicSelector`. So registration and deregistration do not mirror each other.

The workaround a caller has today is to remove the listener and then add it again with the patterns it should keep. That is two separately synchronized calls, so a message arriving between them finds no standard listener for names the listener should still hear. The round trip also throws away any priority registration made with `addPriorityTopicListener`. Those are keyed by topic name, not by pattern, and a pattern-based add cannot restore them. What is missing is a removal that takes patterns, just as the add does.

I want two public overloads of `removeTopicListener`, one taking a `TopicSet` and one taking `String...`, shaped like the two `addTopicListener` overloads. They share the existing name because it reads naturally next to the add calls. Overload resolution stays safe. A one-argument call such as `theTopicListeners.removeTopicListener(topicListener)` still resolves to the existing single-parameter method, because Java only considers varargs candidates when no fixed-arity method applies. Existing callers compile and behave as before. A literal `null` as the second argument would be ambiguous between the two new overloads, but the same is already true of the add pair.

The parsing step should behave like the add path. Every non-null pattern is parsed with `TopicSelector.parse` before anything is touched, so an invalid pattern throws `TopicInvalidException` and leaves every registration in place. Null patterns are skipped. A null listener, or a null or empty set of patterns, returns `false`, where the add overloads simply return. I keep the parsing loops inline in each overload, as the add overloads already do, rather than inventing a shared helper. Lookup of the parsed selectors in `theTopicListeners` relies on `TopicSelector` equality, which the add path already depends on to find an existing set. Parsing the same pattern twice therefore probably yields an equal key.

The actual work goes into a private synchronized method that mirrors `addTopicSelectors`. For each selector it looks up the listener set. If the listener was in it, it records the selector as one the listener was removed from, and drops the selector entirely once its set is empty. If nothing was removed it returns `false` and touches neither the cache nor the flag. Otherwise it fixes the cache for the removed selectors, recomputes the flag and returns `true`. A pattern that was never registered, or was registered for other listeners only, therefore leaves everything as it was.

The cache is the delicate part. `theCache` maps a topic name to the listeners that matched it, with `null` meaning a cached miss. The existing `updateCacheRemove(listener)` can blindly strip the listener from every entry because the full removal leaves the listener under no selector at all. After a partial removal that is wrong. The listener may still match a cached name through a pattern it keeps, so stripping it would silently stop delivery on that name until `clearCache` is called.

I considered editing the cached sets in place, in the style of `updateCacheAdd`. That would mean removing the listener from a name's set only when no remaining selector that still holds it matches the name. It works for membership but leaves the order of the cached set as whatever history produced. Instead, for every cached name whose set contains the listener and which at least one of the removed selectors matches, I call `findTopicListeners(topicName)` again. That method already searches `theTopicListeners` in registration order and writes the result back, and it stores `null` when nothing is left. The entry then equals what an uncached lookup would give. Names that the removed selectors do not match, or whose sets never held the listener, are left exactly as they were, so no unrelated entry is reordered. The loop iterates a copy of `theCache`, as the other cache helpers do, because `findTopicListeners` writes to it.

A concrete case: listener L is added with patterns p and q, both of which match topic name n, and p alone matches name m. After one message on each, the cache holds n → {L} and m → {L}. Under the present lines, the only option is `removeTopicListener(L)`, which leaves both selectors without L, sets both entries to `null`, and clears the flag if nothing else is registered. Under the new lines, `removeTopicListener(L, p)` removes L from p's set and drops p if L was its only listener. Both entries contain L and are matched by p, so both are searched again: n finds L through q and stays {L}, m finds nothing and becomes `null`. The call returns `true`. A second `removeTopicListener(L, p)` finds no set for p, or a set without L, and returns `false` with nothing changed.

A second case shows the order point. Selectors A, B and C are registered in that order, with L under A and C and listener Y under B, and all three match name n, cached as {L, Y}. Removing L from A re-searches n and caches {Y, L}, which is what an uncached lookup would deliver. Editing in place would have kept {L, Y}. Since `notifyListeners` stops at the first listener that reports the message handled, that order is visible to callers.

Priority listeners are deliberately not touched by the pattern-based removal. They are registered per topic name, not per pattern, and the request is to leave them alone. The full `removeTopicListener(TopicListener)` keeps removing them as today. I update its javadoc to say that it removes the listener from every pattern and every priority registration. The new overloads' javadoc states that priority registrations are kept.

The `thisHasTopicListeners` flag needs care too. `BasePublisher` probably skips notification entirely when `hasTopicListeners()` returns `false`, so a stale `true` only costs a lookup, but a partial removal can empty `theTopicListeners` just as a full one can. I move the existing condition, clearing the flag only when both `theTopicListeners` and `thePriorityListeners` are empty, into a small private helper. Both removal paths call it, so the rule lives in one place and the comment travels with it. The flag is never set to `true` here, which matches the present behaviour.

Beyond that, the class comment gains a sentence saying listeners can be removed per pattern. The comment on `theCache` notes that entries a pattern removal affects are searched again. The existing `updateCacheRemove(listener)` stays as it is for the full removal and keeps its name. The new cache helper is a private overload of it taking the removed selectors.

Tests should pin down several things. Removing one of two patterns keeps delivery on names the remaining pattern matches, and turns names only the removed pattern matched into cached misses. Removing a pattern the listener never had returns `false` and leaves the cache untouched. An invalid pattern among valid ones throws and removes nothing. Priority listeners survive a pattern removal. Removing the last pattern of the last listener clears `hasTopicListeners()` when there are no priority listeners. Delivery order after the removal matches a fresh lookup after `clearCache()`.

@@ -23,6 +23,10 @@
 /**
  * A helper class which maintains a cache of the <code>TopicSelector</code>s
  * used by the registered <code>TopicListener</code>s.
+ * <p>
+ * A listener may be removed either entirely, or from only some of the topic
+ * patterns it was added with; in the latter case it keeps receiving messages
+ * for the patterns it still holds.
  *
  */
 public final class TopicListeners
@@ -38,7 +42,8 @@
 
     /**
      * Maps topic name to its matching listeners. A key with a null value means the name was looked
-     * up and nothing matched. A missing key means it has not been looked up yet.
+     * up and nothing matched. A missing key means it has not been looked up yet. When a listener is
+     * removed from some of its patterns, the entries those patterns match are searched again.
      */
     private Map<String, Set<TopicListener>> theCache = new HashMap<String, Set<TopicListener>>();
 
@@ -196,6 +201,10 @@
 
 
     /**
+     * Removes the specified <code>TopicListener</code> from every topic
+     * pattern it was added with, and from every topic it is registered for as
+     * a priority listener.
+     *
      * @param topicListener
      *            the <code>TopicListener</code> to be removed
      * @return <code>true</code> if the <code>TopicListener</code> was
@@ -230,11 +239,111 @@
             }
         }
 
-        // The flag is cleared only when neither standard nor priority listeners remain.
-        if (theTopicListeners.isEmpty() && thePriorityListeners.isEmpty()) {
-            thisHasTopicListeners = false;
-        }
+        updateHasTopicListeners();
         return removed;
+    }
+
+
+
+    /**
+     * Removes the specified <code>TopicListener</code> from the given topic
+     * patterns only. The listener stays registered for any other patterns it
+     * was added with, and its priority registrations are left in place.
+     *
+     * @param topicListener
+     *            the <code>TopicListener</code> to be removed
+     * @param topicSet
+     *            the <code>TopicSet</code> to remove the listener from
+     * @return <code>true</code> if the <code>TopicListener</code> was
+     *         registered for at least one of the patterns and was removed
+     *         from it, otherwise <code>false</code>
+     * @throws TopicInvalidException
+     *             if a topic pattern is invalid
+     */
+    public boolean removeTopicListener(TopicListener topicListener, TopicSet topicSet) throws TopicInvalidException {
+        if (topicListener == null) {
+            return false;
+        }
+
+        // As when adding, every pattern is parsed before anything is removed, so an invalid
+        // pattern throws and leaves every registration in place.
+        if (topicSet == null || topicSet.isEmpty()) {
+            return false;
+        }
+
+        List<TopicSelector> selectors = new ArrayList<TopicSelector>();
+        for (String topicPattern : topicSet) {
+            if (topicPattern != null) {
+                selectors.add(TopicSelector.parse(topicPattern));
+            }
+        }
+        return removeTopicSelectors(selectors, topicListener);
+    }
+
+
+
+    /**
+     * Removes the specified <code>TopicListener</code> from the given topic
+     * patterns only. The listener stays registered for any other patterns it
+     * was added with, and its priority registrations are left in place.
+     *
+     * @param topicListener
+     *            the <code>TopicListener</code> to be removed
+     * @param topicPatterns
+     *            the patterns of topic to remove the listener from
+     * @return <code>true</code> if the <code>TopicListener</code> was
+     *         registered for at least one of the patterns and was removed
+     *         from it, otherwise <code>false</code>
+     * @throws TopicInvalidException
+     *             if a topic pattern is invalid
+     */
+    public boolean removeTopicListener(TopicListener topicListener, String... topicPatterns) throws TopicInvalidException {
+        if (topicListener == null) {
+            return false;
+        }
+
+        if (topicPatterns == null || topicPatterns.length == 0) {
+            return false;
+        }
+
+        List<TopicSelector> selectors = new ArrayList<TopicSelector>();
+        for (String topicPattern : topicPatterns) {
+            // Null patterns are skipped; if all are null, nothing is removed.
+            if (topicPattern != null) {
+                selectors.add(TopicSelector.parse(topicPattern));
+            }
+        }
+        return removeTopicSelectors(selectors, topicListener);
+    }
+
+
+
+    private synchronized boolean removeTopicSelectors(
+            List<TopicSelector> selectors,
+            TopicListener listener) {
+
+        List<TopicSelector> removedFrom = new ArrayList<TopicSelector>();
+        for (TopicSelector selector : selectors) {
+            Set<TopicListener> listeners = theTopicListeners.get(selector);
+            if (listeners == null) {
+                continue;
+            }
+            if (listeners.remove(listener)) {
+                removedFrom.add(selector);
+                if (listeners.isEmpty()) {
+                    theTopicListeners.remove(selector);
+                }
+            }
+        }
+
+        // Nothing matched, so the cache and the flag are already correct.
+        if (removedFrom.isEmpty()) {
+            return false;
+        }
+
+        updateCacheRemove(removedFrom, listener);
+        updateHasTopicListeners();
+        return true;
     }
 
 
@@ -259,6 +368,47 @@
                     theCache.put(entries.getKey(), null);
                 }
             }
+        }
+    }
+
+
+
+    /**
+     * Refresh the cache items affected by removing the listener from some of
+     * its selectors.
+     *
+     * @param selectors
+     *            the selectors the listener was removed from
+     * @param listener
+     *            the listener that was removed
+     */
+    private void updateCacheRemove(List<TopicSelector> selectors, TopicListener listener) {
+        // Iterates a copy because findTopicListeners writes theCache.
+        Map<String, Set<TopicListener>> cache = new HashMap<String, Set<TopicListener>>(theCache);
+        for (Map.Entry<String, Set<TopicListener>> mapEntry : cache.entrySet()) {
+            Set<TopicListener> listeners = mapEntry.getValue();
+            if (listeners == null || !listeners.contains(listener)) {
+                continue;
+            }
+            final String topicName = mapEntry.getKey();
+            for (TopicSelector selector : selectors) {
+                if (selector.matches(topicName)) {
+                    // The listener may still match this name through a pattern it keeps, so the
+                    // entry is searched again rather than edited. This keeps the cached order the
+                    // same as an uncached lookup, and caches null when nothing is left.
+                    findTopicListeners(topicName);
+                    break;
+                }
+            }
+        }
+    }
+
+
+
+    private void updateHasTopicListeners() {
+        // The flag is cleared only when neither standard nor priority listeners remain.
+        if (theTopicListeners.isEmpty() && thePriorityListeners.isEmpty()) {
+            thisHasTopicListeners = false;
         }
     }
 
